The interview channel tests assert embedding counts that do not prove the rules they describe. The mock interview case claims that interviewer items and items of exactly two seconds are left out, yet its expected total would be the same if both were let in. Likewise, ten embeddings for two spoken stretches does not show how they divide between the stretches and the take. The tests should fail when the role rule, the two-second limit or the per-take share breaks. Every embedding list checked should also hold 32-float vectors. Existing checks must stay.

The mock interview test saves one interviewer item of 2.4 s, one interviewee item of 2.000 s and twelve interviewee items of 2.4 s, then expects 40 embeddings. Its comment says that only the twelve pass, because the first item fails on role and the second on length. The total does not support that. At most ten items are used and each gives four embeddings, so any input with ten or more accepted items answers 40.

Suppose the analyzer stopped looking at the role. Thirteen items would then be accepted, the cap would cut them to ten, and the test would still see 40. If the length limit vanished as well, fourteen items would be accepted and the answer would again be 40. The two rejected items are in the data, but the cap hides whether they are really rejected.

That input is still worth keeping, because it proves something else. The two rejected items come first, so if the cap were applied before the filters, they would take two of the ten places and only eight items would remain, which gives 32 instead of 40. I therefore keep the list and the expected 40 as they are, and change the comment so that it claims only what this case shows.

To prove the filters, the number of accepted items has to stay well below ten, so that each wrongly accepted item adds four to the total. For the role I use one interviewer item and two interviewee items, all of 2.4 s. The correct answer is 8, and an analyzer that ignores the role answers 12. For the length I use interviewee items of 1.000, 2.000, 2.001 and 2.400 s. The last two should pass and give 8. A limit that admits exactly two seconds gives 12, and no limit at all gives 16.

I want the 2.001 s item because it sits one millisecond above the boundary, the smallest step the time format can express. With 2.000 and 2.400 alone, a limit that had drifted to 2.2 s would go unnoticed. The test name says that items longer than two seconds are embedded, so 2.001 s should pass. One point still has to be checked when the test runs: that the analyzer probably finds enough speech in an item that short to give four embeddings. I expect so, since the enrolment test gets its embeddings from stretches of only 1.5 s. I keep role and length in separate tests, because both faults would show as 12 in a combined one and the failure would not say which rule broke.

The enrolment test has a similar gap. Its name promises four embeddings a segment and two for the take, and its clip has two spoken stretches, so the expected count is 4 + 4 + 2 = 10. Five embeddings a stretch and none for the take also make 10, and so does a fixed ten for any take. A take with a single stretch separates these readings: the promised rule gives 6, five a stretch gives 5, and a fixed number gives 10. I play 1.5 s of voice followed by a second of silence and let the same 5000 ms pass, so the only real difference from the present case is the missing second stretch. After the clip ends the microphone hears zeros, as the comment in the stop-then-start test already says, so the rest of the pass adds no speech.

The check that each embedding holds 32 floats exists only in the first enrolment test. The stopped take in the second test and the mock interview are checked for their count alone, so a list of wrong-sized vectors would pass there if its count was right. I move the unwrapping of the reply and the size check into one helper, `embeddings`, and use it wherever a list is expected. It keeps the casts to `Success`, `List<*>` and `FloatArray`, so a failure reply or a null value still breaks the test. The parameter is `Any?`, which lets it take the result of `analyze` as well as that of `dart.await`. The mock channel probably uses the same 32-float vectors as enrolment, and the helper now pins that down.

The mock test also builds its folder inline, with the audio file, the item template and the JSON. Three tests now need that, so I move it into small private functions with the same content: the same folder, the same 2.5 s of `voiceA` in little-endian shorts and the same item text. The alternative is more assertions inside the existing test, overwriting `content.json` between calls. I prefer separate tests, because one broken rule then does not hide the others.

The order in the existing mock test matters. The `FILE_NOT_FOUND` assertion needs a folder that exists but has no `data.raw`, so creating the folder stays separate from saving the interview. The final `NotImplemented` assertion still runs against a complete folder, which shows that the missing `interview_dir` argument is what causes that answer and not missing files.

The header comment says that the mock method embeds the items of a saved folder, which reads as all of them. Since the tests now prove the selection, I state it there: interviewee items longer than two seconds, ten at most. No expected value that exists today changes, and all the imports remain in use.

@@ -1,7 +1,8 @@
 /*
  * Tests voice enrolment on the interview channel. voice.analyze.start records from the microphone.
  * voice.analyze.stop answers the embeddings, null when there was no speech, or an error when
- * nothing is recording. voice.analyze.interview.mock embeds the items of a saved interview folder.
+ * nothing is recording. voice.analyze.interview.mock embeds the interviewee items of a saved
+ * interview folder that last longer than two seconds, ten of them at most.
  */
 package cn.bravedor.android.bravedor.media
 
@@ -29,16 +30,45 @@
 
     private fun analyze(method: String, arguments: Any? = null) = dart.call(INTERVIEW, method, arguments)
 
+    private fun mockInterview(dir: File) = analyze("voice.analyze.interview.mock", mapOf("interview_dir" to dir.path))
+
+    /** The embeddings in a successful [reply], each checked to hold 32 floats. */
+    private fun embeddings(reply: Any?): List<*> {
+        val found = (reply as Success).value as List<*>
+        assertTrue(found.all { (it as FloatArray).size == 32 })
+        return found
+    }
+
+    private fun mockDir() = File(dart.app.filesDir, "mock").apply { mkdirs() }
+
+    private fun item(role: String, end: String) = """{"content":"x","role":"$role","start_time":"00:00:00.000","end_time":"$end","source":"microphone"}"""
+
+    /** Saves 2.5 s of speech and the [items] that refer to it in [dir]. */
+    private fun saveInterview(dir: File, items: List<String>) {
+        val pcm = voiceA(2.5)
+        File(dir, "data.raw").writeBytes(
+            ByteBuffer.allocate(pcm.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply { asShortBuffer().put(pcm) }.array()
+        )
+        File(dir, "content.json").writeText(items.joinToString(",", "[", "]"))
+    }
+
     @Test
     fun enrolmentGivesFourEmbeddingsASegmentAndTwoForTheTake() {
         // 4 s of audio in all, heard within the 5 s pass.
         dart.play(voiceA(1.5) + silence(1.0) + voiceA(1.5))
         assertEquals(Success(true), analyze("voice.analyze.start"))
         dart.pass(5000)
-        val embeddings = (analyze("voice.analyze.stop") as Success).value as List<*>
-        // Ten 32-float embeddings come back for the two spoken stretches.
-        assertEquals(10, embeddings.size)
-        assertTrue(embeddings.all { (it as FloatArray).size == 32 })
+        // Four for each of the two spoken stretches and two for the take make ten.
+        assertEquals(10, embeddings(analyze("voice.analyze.stop")).size)
+    }
+
+    @Test
+    fun aTakeWithOneSpokenStretchGivesSixEmbeddings() {
+        dart.play(voiceA(1.5) + silence(1.0))
+        assertEquals(Success(true), analyze("voice.analyze.start"))
+        dart.pass(5000)
+        // Four for the stretch and two for the take; five a stretch would also make ten above.
+        assertEquals(6, embeddings(analyze("voice.analyze.stop")).size)
     }
 
     @Test
@@ -50,7 +80,7 @@
         // reply still holds all ten embeddings.
         val stopped = dart.send(INTERVIEW, "voice.analyze.stop")
         assertEquals(Success(true), analyze("voice.analyze.start"))
-        assertEquals(10, ((dart.await(stopped) as Success).value as List<*>).size)
+        assertEquals(10, embeddings(dart.await(stopped)).size)
         // The first take used up the clip, so the second heard only zeros and stop answers null.
         assertEquals(Success(null), analyze("voice.analyze.stop"))
     }
@@ -69,21 +99,31 @@
 
     @Test
     fun mockInterviewEmbedsAtMostTenIntervieweeItemsLongerThanTwoSeconds() {
-        val dir = File(dart.app.filesDir, "mock").apply { mkdirs() }
+        val dir = mockDir()
         // Without data.raw, the folder gives FILE_NOT_FOUND.
-        assertEquals("FILE_NOT_FOUND", (analyze("voice.analyze.interview.mock", mapOf("interview_dir" to dir.path)) as Failure).code)
-        val pcm = voiceA(2.5)
-        File(dir, "data.raw").writeBytes(
-            ByteBuffer.allocate(pcm.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply { asShortBuffer().put(pcm) }.array()
-        )
-        fun item(role: String, end: String) = """{"content":"x","role":"$role","start_time":"00:00:00.000","end_time":"$end","source":"microphone"}"""
-        // Only the twelve 2.4 s interviewee items pass: the interviewer item fails on role and the
-        // 2.000 s one on length. At most ten are used, and 40 means four embeddings each.
+        assertEquals("FILE_NOT_FOUND", (mockInterview(dir) as Failure).code)
+        // The two items to be left out come first, so they would take two of the ten places if the
+        // cap came before the filters. Ten items with four embeddings each make 40.
         val items = listOf(item("interviewer", "00:00:02.400"), item("interviewee", "00:00:02.000")) +
             List(12) { item("interviewee", "00:00:02.400") }
-        File(dir, "content.json").writeText(items.joinToString(",", "[", "]"))
-        val embeddings = (analyze("voice.analyze.interview.mock", mapOf("interview_dir" to dir.path)) as Success).value as List<*>
-        assertEquals(40, embeddings.size)
+        saveInterview(dir, items)
+        assertEquals(40, embeddings(mockInterview(dir)).size)
         assertEquals(NotImplemented, analyze("voice.analyze.interview.mock", mapOf("dir" to dir.path)))
     }
+
+    @Test
+    fun mockInterviewLeavesOutTheInterviewer() {
+        val dir = mockDir()
+        // Three items stay below the cap of ten, so letting the interviewer in would make twelve.
+        saveInterview(dir, listOf("interviewer", "interviewee", "interviewee").map { item(it, "00:00:02.400") })
+        assertEquals(8, embeddings(mockInterview(dir)).size)
+    }
+
+    @Test
+    fun mockInterviewLeavesOutItemsOfTwoSecondsOrLess() {
+        val dir = mockDir()
+        // 2.001 s is just long enough and 2.000 s is not, so two of the four items pass.
+        saveInterview(dir, listOf("01.000", "02.000", "02.001", "02.400").map { item("interviewee", "00:00:$it") })
+        assertEquals(8, embeddings(mockInterview(dir)).size)
+    }
 }
